In Edit mode the exercise set screen can only delete one entry at a time. Each deletion is its own request with its own loading phase, so clearing out several old sets is slow and repetitive. Let the user select several entries in Edit mode and delete them all in one action, with a single loading phase. If a deletion fails, stop there, report that one error, and keep the entries that were not deleted both listed and selected. Leaving Edit mode clears the selection, and entries that are no longer listed must not stay selected. Deleting a single entry must work as it does today.

At present deleteExerciseSet takes one code, sets _isLoading to true, sends one request, and sets _isLoading back to false. On success it filters the code out of exerciseSets and posts the shorter list in ScreenMode.Edit. On failure it emits requireError() through _exerciseSetEvents and leaves the list alone. Nothing in the class records that the user has marked more than one entry, so a screen that wants to remove three sets has to call this function three times.

Calling it in a loop from the screen would work badly. Each call launches its own coroutine and writes the same _isLoading flag, so whichever request finishes first sets the flag to false while the others are still running. Each failure would also emit its own error event. The deletions therefore need to run one after another inside one coroutine, with the flag set once before the first request and cleared once after the last.

The first design question is where the selection lives. The natural place would be a field on WorkExerciseSetUiModel, but this class only constructs that model, and a new field would mean changing its definition elsewhere. Keeping the selection in the screen is the other option, but then the screen has to drop codes whenever the list changes, although the list is owned here. I prefer a separate LiveData<Set<String>> next to _exerciseSetState, named selectedCodesView to match messageEventsView and doneEventsView.

Two rules keep the selection honest: it is empty outside ScreenMode.Edit, and it contains only codes that are in the current list. I want both rules in one place, so a private updateSelection applies them to whatever set it is given. toggleSelection passes it the current set with one code added or taken out, and postState calls it with the current set after storing the new model. setMode(ScreenMode.Display) therefore clears the selection, while setTitle leaves it as it is. A toggle for an unknown code, or one made outside Edit mode, has no effect.

Because postState runs for title changes too, it often assigns a selection equal to the previous one. I expose the set through distinctUntilChanged so observers are only called when the contents differ. The model is assigned before the selection, so an observer of exerciseSetStates can run just before the pruned set arrives. Screens should therefore observe both values and not read one inside the observer of the other.

For the deletion itself, I move the request loop into a private deleteInTurn that takes a list of codes. deleteExerciseSet passes a list with one code, and deleteSelectedExerciseSets passes the selected codes. With one code the sequence matches today's: flag on, one request, then either the filtered list in Edit mode or one error event, then flag off. HomeFragment and WorkSearchActivity both obtain this view model, so the existing function keeps its name and parameter. An empty selection returns without touching the flag or sending anything.

When a request fails I stop instead of carrying on with the rest. A lost connection would probably fail every remaining request, and the user would get a series of errors for one action. Stopping yields exactly one event. The list is posted after each success, not once at the end, so it always reflects what the server has accepted, and updateSelection drops each deleted code at the same moment. What remains selected is what still needs deleting, so a retry is simply the same action again.

Take a list with codes a, b and c. Under the present code, removing a and c takes two calls to deleteExerciseSet, and the flag is set and cleared for each. Under the new code the user toggles a and c, and one call sends the request for a and then the one for c. If both succeed, the list is b and the selection is empty. If a succeeds and c fails, the list is b and c, c is still selected, and one error is emitted. If a fails, c is never requested, and all three entries stay listed with a and c selected.

One behaviour is worth knowing. The codes are copied when the action starts, so toggling during the run does not change what gets deleted, and switching to Display midway does not cancel the remaining requests. The next success also posts ScreenMode.Edit again, just as a single deletion does today when it completes after a mode change. The screen should probably block input while loading, which also prevents the same action from being started twice.

Tests should pin down the three outcomes for a and c, including the number of requests and of error events. They should also check that the flag goes on and off once per action, that an empty selection sends no request, and that switching to Display empties the selection. A toggle for a code that is not listed should leave the set unchanged. One further case should delete b through deleteExerciseSet while a is selected, and expect a to stay selected. That last case protects the single deletion path, which now shares its loop with the new one.

@@ -4,6 +4,7 @@
  * run in viewModelScope and set a shared loading flag around the request. Each request either
  * posts a new model or emits the failure as an error event. Users without paid or trial status get
  * an empty list and no request. Messages and completion go out as separate one-shot events.
+ * Entries selected in Edit mode are tracked beside the model and can be deleted in one action.
  */
 package workout.ui
 
@@ -79,6 +80,11 @@
         MediatorLiveData<WorkExerciseSetUiModel>()
     val exerciseSetStates: LiveData<WorkExerciseSetUiModel> =
         _exerciseSetState
+    private val _selectedCodes = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * Codes of the entries selected for deletion; always empty outside Edit mode.
+     */
+    val selectedCodesView: LiveData<Set<String>> = _selectedCodes.distinctUntilChanged()
     private val _exerciseMessage = MediatorLiveData<Event<String>>()
     val messageEventsView: LiveData<Event<String>> = _exerciseMessage
     fun postMessage(code: String) {
@@ -91,21 +97,32 @@
         _exerciseDone.setValue(Unit.event())
     }
 
-    fun deleteExerciseSet(code: String) {
+    fun deleteExerciseSet(code: String) = deleteInTurn(listOf(code))
+
+    /**
+     * Deletes all selected entries under one loading phase; an empty selection sends no request.
+     */
+    fun deleteSelectedExerciseSets() {
+        val codes = _selectedCodes.value.orEmpty().toList()
+        if (codes.isNotEmpty()) deleteInTurn(codes)
+    }
+
+    // Stops at the first failure, so only one error is emitted and the rest stay in the list
+    private fun deleteInTurn(codes: List<String>) {
         _isLoading.value = true
         viewModelScope.launch {
-            myMenuRepository.deleteExerciseSet(code).let {
-                if (it.hasData()) {
-                    // A successful delete removes the entry locally instead of reloading and
-                    // switches to Edit mode; for example, codes a, b, c with b deleted give a, c.
-                    val weights =
-                        (_exerciseSetState.value?.exerciseSets?.filterNot { it.code == code })
-                            ?: mutableListOf()
-                    postState(mode = ScreenMode.Edit, weightEntries = weights)
-                } else {
-                    _exerciseSetEvents.value =
-                        Event(it.requireError())
+            for (code in codes) {
+                val result = myMenuRepository.deleteExerciseSet(code)
+                if (!result.hasData()) {
+                    _exerciseSetEvents.value = Event(result.requireError())
+                    break
                 }
+                // A successful delete removes the entry locally instead of reloading and
+                // switches to Edit mode; for example, codes a, b, c with b deleted give a, c.
+                val weights =
+                    (_exerciseSetState.value?.exerciseSets?.filterNot { it.code == code })
+                        ?: mutableListOf()
+                postState(mode = ScreenMode.Edit, weightEntries = weights)
             }
             _isLoading.value = false
         }
@@ -117,6 +134,14 @@
      */
     fun setMode(editableListMode: ScreenMode) = postState(mode = editableListMode)
     fun setTitle(title: String?) = postState(title = title)
+    /**
+     * Selects the entry, or deselects it if it is already selected.
+     */
+    fun toggleSelection(code: String) {
+        val selected = _selectedCodes.value.orEmpty()
+        updateSelection(if (code in selected) selected - code else selected + code)
+    }
+
     /**
      * Read on every access, so a change in status takes effect at the next load.
      */
@@ -138,6 +163,18 @@
                 exerciseSets = weightEntries,
                 filterKeyword = title
             )
+        updateSelection(_selectedCodes.value.orEmpty())
+    }
+
+    // Keeps only codes that are in the current list, and none outside Edit mode
+    private fun updateSelection(codes: Set<String>) {
+        val state = _exerciseSetState.value
+        val entries = state?.exerciseSets.orEmpty()
+        _selectedCodes.value = if (state?.editableListMode == ScreenMode.Edit) {
+            codes.filter { code -> entries.any { it.code == code } }.toSet()
+        } else {
+            emptySet()
+        }
     }
 
     class ViewModelFactory : ViewModelProvider.NewInstanceFactory() {
